The four membership checkboxes on the membership form only look like a single-choice group. Checking a box swaps the other boxes' images to "unchecked" but leaves them checked. Tapping one of those boxes again silently unchecks it and wipes the chosen type, even while another box still shows as checked. Unchecking any box clears the selection, even a box that is not the selected one. The boxes should act as a true single choice: exactly one box is selected at a time, what is shown matches what will be sent, and only deselecting the chosen box clears the choice.

Today each of the four checkboxes has its own anonymous OnCheckedChangeListener, and the four bodies are near copies. When a box is checked, its listener sets membershipType to the box's number, gives that box the checked drawable and gives the other three the uncheck drawable. The comment inside the first listener states the catch plainly: only the button images of the other boxes are reset, and their checked state is left as it was. When a box is unchecked, its listener gives it the uncheck image and sets membershipType to -1, whichever box was actually selected.

That split between image and state is the cause of the trouble. Suppose the user taps box 1 and then box 3. Box 1 is still checked underneath, but it now shows the unchecked image, and membershipType is 3. If the user then taps box 1 to switch back, CompoundButton toggles it from checked to unchecked. Box 1's listener runs with isChecked false, keeps the unchecked image and sets membershipType to -1. Box 3 still shows the checked image. If the user then enters a valid email and presses submit, the alert "Please select membership form type" appears, although the screen clearly shows a selection. A second tap on box 1 would select it, so the form needs two taps where one should do.

A milder version of the same problem also occurs. The user checks box 1 and then box 2, then unchecks box 2. Now membershipType is -1, and no box shows the checked image, yet box 1 is still checked internally. The next tap on box 1 unchecks it instead of selecting it. So every box the user has ever checked becomes a trap that needs one extra tap.

What I want is a real single-choice group. Checking a box must actually uncheck the others, not just repaint them. Unchecking a box must clear membershipType only when that box holds the current selection. Once the others are truly unchecked, the second rule matters less in normal use. It still matters inside the handler, because unchecking the other boxes from code fires their listeners with isChecked false, and those calls must not wipe the type that was just set.

The code itself suggests a few ways to do this. I could patch each of the four listeners to call setChecked(false) on the other three and guard its own reset. That multiplies the duplication: four places would each need the same ordering rule, and a fifth type would mean another near copy. I could also swap the checkboxes for a RadioGroup. That needs layout changes and different drawables, and it changes how the buttons behave, because a radio button cannot be deselected by tapping it, while today's boxes can. Users can currently clear their choice, so I keep CheckBox and deselection, and move the logic into one place.

So I gather the four boxes into a CheckBox array field, membershipBoxes, in type order. The box at index i stands for type i + 1: checkBox1 is type 1, CheckBox2 type 2, CheckBox3 type 3 and CheckBox4 type 4, which keeps the current mapping exactly. A loop gives each box a small listener that captures its own type as a final int. Each listener forwards to one private method, onMembershipBoxChanged(type, isChecked). The ids passed to findViewById stay exactly as they are, including the mixed capitalisation, since the layout defines them.

Inside the handler, ordering is the important detail. When a box is checked, I store its type in membershipType first. Then I walk the array, give the chosen box the checked drawable, and for every other box call setChecked(false) if it is checked and give it the uncheck drawable. Each setChecked(false) re-enters the handler with isChecked false for that other box's type. Because membershipType already holds the new type, the guard "membershipType == type" is false for those boxes, and the selection survives. If I stored the type after the loop, it would still work, but only by accident of the final assignment. Storing it first makes the re-entrant calls clean. I skip setChecked on boxes that are already unchecked, so no callbacks fire for nothing.

When a box is unchecked, the handler gives it the uncheck drawable and resets membershipType to -1 only when membershipType equals that box's type. A user tapping the selected box therefore still clears the choice, as today. The programmatic unchecks of the other boxes leave the choice alone.

Now for the same inputs under the new code. Tap box 1, then box 3: box 1 is really unchecked during the second tap, membershipType is 3, and only box 3 shows the checked image. Tap box 1 again: box 1 goes from unchecked to checked, membershipType becomes 1, box 3 is unchecked and repainted, and a submit with a valid email starts sendmembershiprequest with the second argument "1". Check box 1, then box 2, then uncheck box 2: membershipType is -1, no box is checked in state or image, and the next tap on box 1 selects it straight away.

The submit path needs no change. It still checks a blank email first, then email format, then membershipType == -1, and still sends String.valueOf(membershipType). Those values are still 1 to 4 or -1, so the request format a server may depend on is unchanged. The back button and the context field are untouched. The anonymous submit listener still reads membershipType from the field.

Some comments become false and must be corrected. The file header says the four listeners share the field and that unchecking a box resets it to -1. It should now describe one shared handler, real unchecking of the other boxes, and a reset only when the selected box is unchecked. The comment on membershipType says "the checkbox listeners set values 1 to 4". It should point to the shared handler and the index-plus-one mapping. The per-box comments inside the old listeners go away with the listeners themselves.

One more case concerns state restoration after a configuration change. Android probably restores each CheckBox's checked flag by calling setChecked, which fires the listener. Under the old code, several boxes could be restored as checked, and the last one restored would decide the image and the type, whichever the user last chose. With the group kept truly exclusive, at most one box is restored as checked, so the restored image and type should match. I still need to confirm this on a device, since it depends on the framework's restore order.

A test should pin down the scenarios above. Checking box 1 and then box 3 must leave box 1's isChecked false and membershipType at 3. Then checking box 1 must give membershipType 1 and box 3's isChecked false. Unchecking the selected box must give -1. While box 2 is selected, calling setChecked(false) on an already unchecked box must leave membershipType at 2. Submitting with a valid email and box 4 selected should still execute the task with "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user picks one of four membership types by checkbox and enters an email
- * address, then sends a membership-form request. The four checkbox listeners share the
- * membershipType field: checking a box stores 1–4 and swaps the drawables so only that box shows
- * the checked image, and unchecking a box resets the field to -1. Submit checks in this order: the
+ * address, then sends a membership-form request. The four checkboxes share one handler and act as a
+ * single-choice group: checking a box stores its type (1–4) in the membershipType field, really
+ * unchecks the other boxes and swaps the drawables so only that box shows the checked image.
+ * Unchecking the selected box resets the field to -1, while unchecking any other box leaves the
+ * selection alone. Submit checks in this order: the
  * email is not blank, the email has a valid format, and a type is chosen. Only then does it start
  * sendmembershiprequest with the trimmed email and the type as a string. The back image closes the
  * activity.
@@ -29,10 +31,12 @@
 	Button btn_submit;
 	EditText et_email;
 	/**
-	 * -1 means no type is chosen, and submit refuses to send while it holds -1; the checkbox
-	 * listeners set values 1 to 4.
+	 * -1 means no type is chosen, and submit refuses to send while it holds -1; the shared
+	 * checkbox handler sets values 1 to 4, the position of the box in membershipBoxes plus one.
 	 */
 	int membershipType = -1;
+	/** The four type checkboxes in type order, so the box at index i stands for type i + 1. */
+	CheckBox[] membershipBoxes;
 	
 	
 	@Override
@@ -47,10 +51,11 @@
 		// this activity.
 		context = this;
 		
-		final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		final CheckBox checkBox2 = (CheckBox) findViewById(R.id.CheckBox2);
-		final CheckBox checkBox3 = (CheckBox) findViewById(R.id.CheckBox3);
-		final CheckBox checkBox4 = (CheckBox) findViewById(R.id.CheckBox4);
+		membershipBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.checkBox1),
+				(CheckBox) findViewById(R.id.CheckBox2),
+				(CheckBox) findViewById(R.id.CheckBox3),
+				(CheckBox) findViewById(R.id.CheckBox4) };
 		et_email = (EditText) findViewById(R.id.et_emailid);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		ImageView back = (ImageView) findViewById(R.id.img_view_back);
@@ -95,81 +100,51 @@
 		
 		
 		
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	
-	        	if (isChecked) {
-	        		// Only the button images of the other boxes are reset here, and their checked
-	        		// state is left unchanged.
-	        		membershipType = 1;
-	        		checkBox1.setButtonDrawable(R.drawable.checked);
-	        		checkBox2.setButtonDrawable(R.drawable.uncheck);
-					checkBox3.setButtonDrawable(R.drawable.uncheck);
-					checkBox4.setButtonDrawable(R.drawable.uncheck);
-	        		}
-	        		
-	        	else {
-	        		checkBox1.setButtonDrawable(R.drawable.uncheck);
-	        		// Unchecking this box clears the type to -1, so submit asks for a type again.
-	        		membershipType = -1;
-	        	}
-	        }
-	    });
-		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	
-	        	if (isChecked) {
-	        		// The same pattern as the first box, with type 2.
-	        		membershipType = 2;
-	        		checkBox2.setButtonDrawable(R.drawable.checked);
-	        		checkBox1.setButtonDrawable(R.drawable.uncheck);
-					checkBox3.setButtonDrawable(R.drawable.uncheck);
-					checkBox4.setButtonDrawable(R.drawable.uncheck);
-	        	   }
-	        	else {
-	        		checkBox2.setButtonDrawable(R.drawable.uncheck);
-	        		membershipType = -1;
-	        	}
-	        }
-	    });
-		checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	if (isChecked) {
-	        		// The same pattern as the first box, with type 3.
-	        		membershipType = 3;
-	        		checkBox3.setButtonDrawable(R.drawable.checked);
-	        		checkBox2.setButtonDrawable(R.drawable.uncheck);
-					checkBox1.setButtonDrawable(R.drawable.uncheck);
-					checkBox4.setButtonDrawable(R.drawable.uncheck);
-        	   }
-        	else {
-        		checkBox3.setButtonDrawable(R.drawable.uncheck);
-        		membershipType = -1;
-        	}
-	        }
-	    });
-		checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	
-	        	if (isChecked) {
-	        		// The same pattern as the first box, with type 4.
-	        		membershipType = 4;
-	        		checkBox4.setButtonDrawable(R.drawable.checked);
-	        		checkBox2.setButtonDrawable(R.drawable.uncheck);
-					checkBox3.setButtonDrawable(R.drawable.uncheck);
-					checkBox1.setButtonDrawable(R.drawable.uncheck);
-	        	   }
-	        	else {
-	        		checkBox4.setButtonDrawable(R.drawable.uncheck);
-	        		membershipType = -1;
-	        	}
-	        }
-	    });
+		// Every box forwards to the same handler with its own type, so the four boxes behave as
+		// one single-choice group.
+		for (int i = 0; i < membershipBoxes.length; i++) {
+			final int type = i + 1;
+			membershipBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onMembershipBoxChanged(type, isChecked);
+				}
+			});
+		}
 
 	}
 
+	/**
+	 * Keeps the checkboxes a single-choice group. Checking a box makes its type the selection and
+	 * really unchecks every other box, so no box stays checked behind an unchecked image.
+	 * Unchecking a box clears the selection only when that box was the selected one, because
+	 * unchecking the other boxes from here calls this method again for each of them.
+	 */
+	private void onMembershipBoxChanged(int type, boolean isChecked) {
+		if (isChecked) {
+			// The type is stored before the other boxes are unchecked, so their callbacks see
+			// that they are not the selection and leave it alone.
+			membershipType = type;
+			for (int i = 0; i < membershipBoxes.length; i++) {
+				CheckBox box = membershipBoxes[i];
+				if (i + 1 == type) {
+					box.setButtonDrawable(R.drawable.checked);
+				}
+				else {
+					if (box.isChecked()) {
+						box.setChecked(false);
+					}
+					box.setButtonDrawable(R.drawable.uncheck);
+				}
+			}
+		}
+		else {
+			membershipBoxes[type - 1].setButtonDrawable(R.drawable.uncheck);
+			// Only deselecting the chosen box clears the type, so submit asks for a type again.
+			if (membershipType == type) {
+				membershipType = -1;
+			}
+		}
+	}
+
 }
